Long course videos get an awkward duration in the list. Anything over a minute is shown only in minutes and seconds, so a 75-minute lecture reads "75分0秒" and a two-hour one "120分0秒". Lectures of an hour or more should show hours as well, for example "1小时15分0秒". Shorter videos must keep exactly the text they show today, including the "60秒" case. The rest of each row's info line must not change: the learner count, the progress text and the separators stay as they are.

Today `timeToStemp` knows two cases. For more than 60 seconds it returns `time / 60 + "分" + time % 60 + "秒"`. Otherwise it returns `time + "秒"`. There is no upper tier, so minutes keep growing with the duration. A value of 4500 seconds becomes "75分0秒", 3725 becomes "62分5秒", and exactly 3600 becomes "60分0秒". These are course videos, so lectures of an hour or more are plausible. In the list, a large minute count is harder to read than an hour figure, so that is the gap I want to close.

The fix belongs inside `timeToStemp`, because it is the one place that turns seconds into text. I am adding a branch ahead of the minute branch for `time >= 3600`. It returns `time / 3600 + "小时" + time % 3600 / 60 + "分" + time % 60 + "秒"`. Because of integer division and Java's operator precedence, `time % 3600 / 60` is the whole minutes left after removing the hours, which is what I need. With that branch, 4500 gives 1, 15 and 0, so "1小时15分0秒". 3725 gives "1小时2分5秒". 7200 gives "2小时0分0秒".

I am deliberately making the hour bound inclusive, unlike the minute bound, which is strictly greater than 60. The existing "60秒" output for exactly one minute is documented in the method's javadoc, and I am leaving it alone so nothing shorter than an hour changes. Copying that strictness for hours would keep "60分0秒" for an exact hour. That is the very kind of output this change is meant to remove. So 3600 becomes "1小时0分0秒", and 3599 stays "59分59秒" because it falls through to the minute branch as before.

I am keeping the "0分" and "0秒" parts for round values instead of dropping them. The minute branch already prints "0秒" for 120 seconds ("2分0秒"), so printing "1小时0分0秒" matches the existing style. It also keeps the output fixed-shaped within each tier. Dropping zero parts would be a separate choice about style that nobody is asking for.

The signature stays `public String timeToStemp(int time)`. The method is public, so something outside the adapter could call it. For an argument below 3600 it returns character for character what it returns now. The only observable difference is for 3600 and above. Non-positive values still fall through to the seconds branch unchanged.

While I am here, I am also looking at how the info line uses the duration. It is assembled three times, once per progress branch. Each copy repeats `timeToStemp(Integer.parseInt(item.getVideoDuration()))+"\t|\t" + item.getVideoPeopleNumber() + "人学习\t|\t"`, and only the trailing progress text differs: "已学完", the progress value plus "%", or "0%". I am moving that shared prefix into one private `buildInfo(item, progressText)` method. Each branch then passes only its own tail, so the duration format and the separators live in one place. The concatenation order and characters stay exactly as they are today. A finished 125-second video with 30 learners still reads "2分5秒\t|\t30人学习\t|\t已学完".

I am not moving the colour, icon or visibility settings into the helper. Those differ per branch and are intentionally reset on every bind because rows are recycled. The helper only builds text; the branches still decide how the row looks. `Integer.parseInt` on `getVideoDuration()` keeps its current behaviour, including throwing for a non-numeric value. I am not changing that, and the existing comment about it stays accurate where it sits in the finished branch. The class comment says the info line joins `timeToStemp`'s duration, the learner count and the progress, and that is still true. The javadoc on `timeToStemp`, however, describes only two tiers, so I am rewriting it to give the hour tier and its inclusive bound with worked values.

Nothing outside the adapter needs to change. `DriverClassDetailsAdapter` constructs `VideoAdapter` with a records list. That constructor is untouched and the rows bind the same way, only with a different duration string for long videos. The layout's `info` view is a single-line text. The hour text is a few characters longer than before, which is probably fine, but a very narrow screen with a long learner count is worth a look.

A unit test for `timeToStemp` should pin down the boundaries. 45 gives "45秒", 60 gives "60秒", 61 gives "1分1秒", 3599 gives "59分59秒", 3600 gives "1小时0分0秒", 3725 gives "1小时2分5秒", and 7261 gives "2小时1分1秒". For `buildInfo`, one case per progress tail is enough to confirm that the separators and the "人学习" text are unchanged. These are: "已学完" for "100", "45%" for "45", and "0%" for both null and "0".

@@ -37,7 +37,7 @@
             ((TextView) helper.getView(R.id.info)).setTextColor(getContext().getResources().getColor(R.color.color_FF8B8B8B));
             helper.setImageDrawable(R.id.icon_play, getContext().getResources().getDrawable(R.mipmap.icon_play_gray));
             // videoDuration must parse as an integer number of seconds, or parseInt throws.
-            helper.setText(R.id.info, timeToStemp(Integer.parseInt(item.getVideoDuration()))+"\t|\t" + item.getVideoPeopleNumber() + "人学习\t|\t已学完");
+            helper.setText(R.id.info, buildInfo(item, "已学完"));
 
         } else if (item.getVideoProgress() != null && !item.getVideoProgress().equals("0")) {
 
@@ -48,24 +48,36 @@
             helper.setImageDrawable(R.id.icon_play, getContext().getResources().getDrawable(R.mipmap.icon_play_black));
             ((TextView) helper.getView(R.id.title)).setTextColor(getContext().getResources().getColor(R.color.color_373737));
             ((TextView) helper.getView(R.id.info)).setTextColor(getContext().getResources().getColor(R.color.color_373737));
-            helper.setText(R.id.info, timeToStemp(Integer.parseInt(item.getVideoDuration()))+"\t|\t" + item.getVideoPeopleNumber() + "人学习\t|\t" + item.getVideoProgress() + "%");
+            helper.setText(R.id.info, buildInfo(item, item.getVideoProgress() + "%"));
         } else {
             // Reached for a null progress as well as for "0"; both show as not started with "0%".
             helper.getView(R.id.isshow).setVisibility(View.GONE);
             helper.setImageDrawable(R.id.icon_play, getContext().getResources().getDrawable(R.mipmap.icon_play_black));
             ((TextView) helper.getView(R.id.title)).setTextColor(getContext().getResources().getColor(R.color.color_373737));
             ((TextView) helper.getView(R.id.info)).setTextColor(getContext().getResources().getColor(R.color.color_373737));
-            helper.setText(R.id.info, timeToStemp(Integer.parseInt(item.getVideoDuration()))+"\t|\t" + item.getVideoPeopleNumber() + "人学习\t|\t0%");
+            helper.setText(R.id.info, buildInfo(item, "0%"));
         }
     }
 
     /**
-     * Splits seconds into minutes and remaining seconds only above 60: 125 gives 125/60 = 2 and
-     * 125%60 = 5, so "2分5秒"; exactly 60 is not greater than 60, so it gives "60秒"; and 45 gives
-     * "45秒".
+     * Joins the formatted duration, the learner count and the given progress text into the info
+     * line, separated by tab-bar-tab.
+     */
+    private String buildInfo(FindDriverClassDetailsBean.DataBean.RecordsBean item, String progressText) {
+        return timeToStemp(Integer.parseInt(item.getVideoDuration())) + "\t|\t" + item.getVideoPeopleNumber() + "人学习\t|\t" + progressText;
+    }
+
+    /**
+     * From 3600 seconds up, splits into hours, minutes and seconds: 3725 gives 3725/3600 = 1,
+     * 3725%3600/60 = 2 and 3725%60 = 5, so "1小时2分5秒"; exactly 3600 gives "1小时0分0秒".
+     * Below that, splits seconds into minutes and remaining seconds only above 60: 125 gives
+     * 125/60 = 2 and 125%60 = 5, so "2分5秒"; 3599 gives "59分59秒"; exactly 60 is not greater
+     * than 60, so it gives "60秒"; and 45 gives "45秒".
      */
     public String timeToStemp(int time) {
-        if (time > 60) {
+        if (time >= 3600) {
+            return time / 3600 + "小时" + time % 3600 / 60 + "分" + time % 60 + "秒";
+        } else if (time > 60) {
             return time / 60 + "分" + time % 60 + "秒";
         }else {
             return time  + "秒";
